Every ad format runs through the tracking-rule hold whenever the rules are globally enabled, and there is no way to exempt one format. A single format, such as app-open, should be able to skip the hold and report ready at once while blocked units stay blocked.

Today loadAd takes ruleActive straight from TrackingRules.isEnabled(). When that is true and the ad is non-null, nothing is reported up front. The ad goes to a PlatformAdLoader coroutine, and readiness waits on the outcome passed to PlainLoadResultHandler, which receives ruleActive as its first argument. The only switch is global. A caller that owns one gate, such as the app-open manager, cannot have its format bypass the hold without turning the rules off for banners, interstitials and rewarded ads too.

The gate already carries per-format state in public mutable fields (loading is set from outside), so a public boolean holdEnabled that defaults to true fits the class and needs no change in any caller. I fold it into ruleActive instead of adding a separate early-return branch. That way the existing rules-disabled path does the work: progress and ready are reported immediately, logLoadStart still runs, the loader is still launched, and the handler is told the rules are inactive. It probably then skips its own hold logic, as it does today when the rules are off. Altering TrackingRules itself would leak across gates, which is exactly what I want to avoid.

checkBlocked stays as it is. Exempting a format from holding should not let blocked unit ids through, and the field's comment says so. Because of the short-circuit, TrackingRules.isEnabled() is not even consulted when holding is off. The comment above the up-front report is updated to mention the new case. A test should pin down three things: with holdEnabled false and rules enabled, reportProgress and reportReady fire before launch; with the default true, behaviour is unchanged; and a null ad still reports ready once and returns.

Example: say holdEnabled is false, TrackingRules.isEnabled() returns true, and the ad is non-null. Under the present lines ruleActive is true, so no immediate report is made and the handler is built with true. Under the new lines ruleActive is false, reportProgress(networkId) and reportReady() are called first, and the handler is built with false. With holdEnabled left at true and the same inputs, both versions produce ruleActive true.

@@ -23,6 +23,12 @@
      */
     public boolean loading;
     public final AdType format;
+    /**
+     * When false, this gate never holds its ads for the tracking rules: loadAd reports progress
+     * and ready at once, as it does with the rules disabled, and the result handler is told the
+     * rules are inactive. Blocked units are still turned away by checkBlocked. Defaults to true.
+     */
+    public boolean holdEnabled = true;
 
     public AdLoadGate(int kind, @NotNull AdType format) {
         this.kind = kind;
@@ -39,9 +45,12 @@
     public final void loadAd(@NotNull String placementId, @NotNull String placement, Object ad, @NotNull String adSourceId, @NotNull String requestId, double price, @NotNull AdEventReporter eventReporter) {
         Object launchResult;
         int networkId = AdUtils.mapAdSourceNetworkId(adSourceId);
-        boolean ruleActive = TrackingRules.isEnabled();
-        // With rules disabled, readiness is reported here before the ad is inspected; a null ad is
-        // reported ready and then stops below, so nothing is logged or launched for it.
+        // A gate with holding turned off behaves as if the rules were disabled, without changing
+        // them for other gates.
+        boolean ruleActive = this.holdEnabled && TrackingRules.isEnabled();
+        // With rules disabled or holding off, readiness is reported here before the ad is
+        // inspected; a null ad is reported ready and then stops below, so nothing is logged or
+        // launched for it.
         if (!ruleActive || ad == null) {
             eventReporter.reportProgress(networkId);
             eventReporter.reportReady();
